Stale image loads in TapReadImgView are recognised through a bare marker object that setUri creates alongside the callback, so each request has two objects standing for it and the reader must pair them up. The handling of a loaded image is also written out twice, once for success and once for completion, with the same staleness check and the same steps. Give each request a single identity and describe the arrival of an image in one place, so the rule that only the newest request reaches the screen is easy to follow. Behaviour on screen and for callers must stay the same.

setUri has to cope with a view that is asked for a second image while the first is still on its way. Today it does so by making a plain Object called request, storing it in currentRequest, and letting an anonymous ImageLoadCallback capture it. The callback methods that touch the views first test request != currentRequest and return if a later call has replaced the stored object. The logic is right, and I want to keep its effect exactly. What bothers me is how it is expressed.

The marker carries no information. It is typed Object, it has no members of interest, and its only use is to differ from every other marker. The field needs a comment explaining that comparison is by identity and that any new Object will do, which is a sign that the type says nothing by itself. Meanwhile, the same call creates another object that is just as unique and lives for the same request: the callback. So one request has two identities, tied together only by variable capture.

The second awkward spot is the pair onLoadSuccess and onLoadCompleted. Their bodies do the same three things: check the marker, hide the bar, and pass the string to ImageUtils.displayImage with imageView. The comment explaining that both display the result sits only in the first. If someone adjusts how an arrived image is shown, they have to notice the twin and alter it as well, or the two reports start to behave differently for no reason a reader could guess.

My plan is to let the callback be its own marker. The field becomes currentCallback, typed ImageLoadCallback, and setUri assigns the anonymous callback straight to it. Inside onLoadFailed the check becomes this != currentCallback, which reads as the question actually being asked: am I still the current one? In an anonymous class, this is the callback instance and not the view, so the comparison is between the right objects. The shared work for an arrived image goes into a private showResult, which takes the callback and the string.

I consider an integer counter, raised on every call and captured by the callback. It is a familiar idiom, but it keeps a captured value next to the callback and so leaves the doubling I want to remove. Turning the anonymous class into a named inner class is another route. That needs me to state whether ImageLoadCallback is implemented or extended, and it is probably an interface, but the present form works either way and the body becomes short enough that a separate class buys little.

I could also have onLoadCompleted simply call onLoadSuccess. That removes the repetition with fewer lines, yet it makes one event pose as another, and a later change meant only for success would leak into completion. A helper named for what it does keeps the two events equal in standing. It has to receive the callback as an argument, because inside a method of the view this means the view, and the staleness check belongs with the steps it protects.

Take two calls in a row, setUri("a.png", "cover") and then setUri("b.png", "page"). Today the first stores marker A and the second stores marker B. If the first load then reports success with some string, its callback compares A with B, finds them different and returns, leaving bar and image alone. Under the new lines the first call stores callback A and the second stores callback B. The late report reaches showResult with A, which is not B, and it returns at the same point with nothing touched.

Now take a single setUri("a.png", "cover") whose loader reports both success and completion with the string "x". Today each report passes its check, hides the bar and calls displayImage with "x", so the image is set twice. With showResult both reports pass the check again and do the same two steps, so the image is still set twice. I deliberately leave that alone, since suppressing the second display would be a change in behaviour, and I move the comment about it into the helper where it covers both paths.

Order needs a little care. The marker is stored before the loader is built, and I keep that: currentCallback is assigned first, then the loader is constructed, then it receives the callback. A report that arrives at any moment after setCallback therefore already finds the right value in the field. The field now keeps the latest callback alive, and that callback refers back to the view, but this is a cycle between the two and adds no outside reference to the view. The comments that speak of a token, in the file header and on the field, have to be reworded too.

A test should pin down the overlap: with two calls made, a late failure, success or completion from the first must leave the bar visible and the image untouched, while the same reports from the second must hide the bar, with success and completion also displaying the string. It should also hold that onLoadStarted does nothing. Driving this probably needs a way to get hold of the callbacks handed to the loader, which setUri constructs itself, so a stand-in for the loader has to be arranged on the test side. Callers see no difference, as setUri keeps its signature and its choice between loadCover and loadImage.

@@ -1,9 +1,9 @@
 /*
  * Shows an image in a frame with a progress bar over it, fetching the image through a loader and
- * hiding the bar when the load ends. setUri shows the bar and stores a fresh token for the call.
+ * hiding the bar when the load ends. setUri shows the bar and stores a fresh callback for the call.
  * It then chooses a cover load or a plain image load from the source argument. Each callback
- * compares its captured token with the latest one before touching the views, so only the newest
- * request's result reaches the screen.
+ * checks that it is still the stored one before touching the views, so only the newest request's
+ * result reaches the screen.
  */
 package com.talnoria.tapRead.view.widget;
 
@@ -24,10 +24,10 @@
     public ImageView imageView;
     private ProgressBar progressBar;
     /**
-     * Token of the latest setUri call. Callbacks compare against it by identity, so any new Object
-     * is distinct from every earlier one.
+     * Callback of the latest setUri call. It also identifies that call: a callback that is not this
+     * very object belongs to an earlier request and must leave the views alone.
      */
-    private Object currentRequest;
+    private ImageLoadCallback currentCallback;
 
     public TapReadImgView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,14 +53,11 @@
 
     public void setUri(String url,String source) {
         showLoading();
-        // A new loader is made per call and uses the manager's shared context, not this view's; an
-        // earlier load that finishes late is ignored.
-        final Object request = new Object();
-        currentRequest = request;
-        TapReadImageLoader loader = new TapReadImageLoader(TapReadLoaderManager.getInstance().context);
-        loader.setCallback(new ImageLoadCallback() {
+        // Storing the new callback retires the previous one, so an earlier load that finishes late
+        // is ignored.
+        currentCallback = new ImageLoadCallback() {
             public void onLoadFailed() {
-                if (request != currentRequest) return;
+                if (this != currentCallback) return;
                 hideLoading();
             }
 
@@ -69,19 +66,16 @@
             }
 
             public void onLoadSuccess(String s) {
-                if (request != currentRequest) return;
-                hideLoading();
-                // Success and completion both display the result, so a loader that reports both
-                // sets the image twice.
-                ImageUtils.displayImage(imageView, s);
+                showResult(this, s);
             }
 
             public void onLoadCompleted(String s) {
-                if (request != currentRequest) return;
-                hideLoading();
-                ImageUtils.displayImage(imageView, s);
+                showResult(this, s);
             }
-        });
+        };
+        // A new loader is made per call and uses the manager's shared context, not this view's.
+        TapReadImageLoader loader = new TapReadImageLoader(TapReadLoaderManager.getInstance().context);
+        loader.setCallback(currentCallback);
         // source must not be null, because equals is called on it. Only the exact string "cover"
         // takes loadCover; any other value, including "Cover", goes to loadImage.
         if (source.equals("cover")) {
@@ -91,4 +85,16 @@
         }
 
     }
+
+    /**
+     * Hides the bar and displays the loaded image, unless callback belongs to an earlier setUri
+     * call.
+     */
+    private void showResult(ImageLoadCallback callback, String s) {
+        if (callback != currentCallback) return;
+        hideLoading();
+        // Success and completion both end up here, so a loader that reports both sets the image
+        // twice.
+        ImageUtils.displayImage(imageView, s);
+    }
 }
